The word meaning list marks one meaning as selected, yet every other row still shows its full example sentence, so the marked meaning is hard to pick out in a long list. Let a screen opt in to showing the example sentence only on the selected meaning, with no gap left on the others. With no selection set, all sentences stay. Screens that do not opt in look as they do today.

The keyword is compared with each row's wordMeaningId, and the result drives only iv_select, which goes to VISIBLE on a match and GONE otherwise. The example sentence takes no notice of it: any row with a non-empty meaningSentence gets it parsed through Html.fromHtml into tv_sample. So a list with one marked meaning gives the same room to the sentences of all the others. The adapter already knows which row is selected while it binds, so this is the natural place to offer a compact form.

I make it a boolean option that is off by default, with a setter next to setKeyword. AnalysisFragment builds the adapter and calls setKeyword(wordMeaningId), and it should keep getting every sentence without being touched, so tying the new behaviour to the keyword alone is wrong. The setter only stores its value, just as setKeyword does; having one of them trigger a rebind and the other not would be confusing, so the comments say that rows must be rebound. The comment on keyword also has to change, because the keyword now decides more than the marker.

The match test is lifted into a local, selected, so that the marker and the sentence cannot disagree. For the rows that lose their sentence I set tv_sample to GONE and do not merely blank it, since the existing empty-text branch probably still leaves a line's height behind. Row views are recycled, so the visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a view hidden for one meaning would stay hidden when reused for the selected one. This means tv_sample is explicitly made VISIBLE even with the option off. That changes nothing as long as the row layout does not hide it itself, which is worth a quick check in word_mean_item.

Take keyword "12" and two items with ids "12" and "15", both with sentences. At present both sentences appear and only the first row has the marker. With the option on, "12" keeps its marker and its sentence, while "15" has tv_sample GONE; with it off, both sentences appear as now. If the keyword is null or empty, no row can match, and a strict reading would hide every sentence. I treat that as no selection and leave them all visible. A keyword that is set but matches no item does hide them all: a single bind sees only its own row and cannot tell that nothing else matches, so the setter's comment states this.

A test should bind a matching and a non-matching row with the option on and off, and check the visibility of tv_sample alongside iv_select. It should also cover the option on with an empty keyword, and one holder bound first to a non-matching item and then to the matching one, which must end up VISIBLE. A selected item without a sentence should still get the empty text.

@@ -27,10 +27,22 @@
     private String meaningSentence;
     private String isVideo;
     /**
-     * Compared against each item's wordMeaningId to show the selection marker. setKeyword only
-     * stores the value, so rows must be rebound before the marker moves.
+     * Compared against each item's wordMeaningId to show the selection marker and, when
+     * sampleOnlyForSelected is set, to choose the row that keeps its example sentence. setKeyword
+     * only stores the value, so rows must be rebound before either changes.
      */
     private String keyword;
+    private boolean sampleOnlyForSelected;
+
+    /**
+     * When true, only the row matching the keyword shows its example sentence; the other rows
+     * hide it and take no space for it. Without a keyword every row keeps its sentence, while a
+     * keyword that matches no item hides them all. Off by default. Like setKeyword, this only
+     * stores the value, so rows must be rebound to pick it up.
+     */
+    public void setSampleOnlyForSelected(boolean sampleOnlyForSelected) {
+        this.sampleOnlyForSelected = sampleOnlyForSelected;
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -57,7 +69,9 @@
             // An empty serial number falls back to "1".
             helper.setText(R.id.tv_serial, "1");
         }
-        if (!StringUtils.isEmpty(wordMeaningId) && !StringUtils.isEmpty(keyword) && wordMeaningId.equals(keyword)) {
+        boolean selected = !StringUtils.isEmpty(wordMeaningId) && !StringUtils.isEmpty(keyword)
+                && wordMeaningId.equals(keyword);
+        if (selected) {
             helper.setVisibility(R.id.iv_select, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.iv_select, View.GONE);
@@ -78,6 +92,10 @@
         } else {
             helper.setText(R.id.tv_answer, "");
         }
+        // Without a keyword no row can be selected, so every sentence stays. The visibility is set
+        // both ways because row views are recycled.
+        boolean hideSample = sampleOnlyForSelected && !StringUtils.isEmpty(keyword) && !selected;
+        helper.setVisibility(R.id.tv_sample, hideSample ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(meaningSentence)) {
             helper.setText(R.id.tv_sample, Html.fromHtml(meaningSentence));
         } else {
